Creating an exam from a word source means choosing the order, the feedback style and whether and how often it repeats. The screen remembers only the question and answer types between visits. Every new task starts again with the first order option, the first feedback option, repetition off and a 4-day interval. Someone who always uses the same settings has to change them every time. New tasks should start with the order, feedback, repetition switch and interval that were last used, as they already do for the two type spinners. Editing an existing task must still show that task's own stored values.

Today the screen remembers very little. `logUserSetting` writes two integers into the "exam" preferences: the question-type spinner position under "queType" and the answer-type position under "ansType". `initUserSettingFromHistory` reads them back in create mode. The question position goes straight into the spinner, and the answer position is parked in the answer spinner's tag until the answer list has been rebuilt. Nothing else is kept. On every visit `initExamSettingView` sets the interval text to "4" and the toggle off, and in create mode it checks the first child of the sequence group and of the feedback group.

This is a real gap because those four choices are as much a matter of habit as the question and answer types. A user who likes a random order, a certain feedback style and repetition every seven days has to set all of that again for each new exam built from a source. The storage and the restore step are already in place and already run at the right moments. They just cover too little.

The restore order in `onCreate` already suits this: `initExamSettingView` sets the defaults and `initUserSettingFromHistory` runs last. So the new restore code belongs in `initUserSettingFromHistory`, after the spinner handling and behind the same early return for modify mode. That return matters. In modify mode `initExamSettingView` has already checked the task's own sequence and feedback options and set its repetition, and saved habits must not override a stored task.

For the two radio groups I store the checked id. The buttons were created with ids 0, 1, 2… in `values()` order, and `createOrModifyExamTask` already reads `getCheckedRadioButtonId()` as the enum ordinal. So the id is also the child index, and it matches what the task itself stores. I restore by checking the child at that index, using the same `((RadioButton) group.getChildAt(i)).setChecked(true)` call the modify branch uses. The group then unchecks the default first button. I use -1 as the read default and accept a value only when it is at least 0 and below `getChildCount()`. Without that range check a value from an older build, or one that no longer fits the enum, could make `getChildAt` return null and crash `onCreate`. With it, a bad value just leaves the default checked.

The interval needs some care. `createOrModifyExamTask` parses `interval_edit` inline and falls back to 0 on a `NumberFormatException`. Saving the choice needs the same parse, so I move it into a small private method that returns the typed number or 0 and call it from both places. The exam still gets exactly what it gets today: the parsed number when the toggle is on and it parses, 0 when it does not, and 0 when the toggle is off. I considered storing the raw text instead, but then typed garbage would come back as the starting value on the next visit. So I store the interval as an integer, and only when it is positive. If the input is bad, the last good value stays in the preferences.

The toggle state is stored separately as a boolean, not folded into the interval. That way turning repetition off does not lose the preferred interval. A user who switches it off once and on again later still finds their seven days.

Restoring the toggle has a side effect. The checked-change listener installed in `initExamSettingView` shows the interval fields and calls `interval_edit.requestFocus()`. In create mode the view setup deliberately puts focus on `desciption`. So when a saved "on" state is restored, I set the interval text first, check the toggle, and then ask `desciption` for focus again. The screen then opens the same way it does now, only with the fields filled in.

`logUserSetting` keeps its two existing keys and adds "seqType", "fbType", "repetition" and, when valid, "repInterval". I build it with a `SharedPreferences.Editor` so the interval key can be skipped conditionally. The nested `SharedPreferences.Editor` type needs no new import because `SharedPreferences` is already imported. The existing key names and their meaning stay as they are, so preferences written by earlier runs are read exactly as before. A file with no new keys yields -1, -1, false and 0, and all four of those leave the defaults alone.

The save still happens where it does today: in `onClick`, right after `createOrModifyExamTask` returns normally. That includes the case where validation only showed a toast, and the case of a modify, as happens now for the two spinner positions. Saving after a failed validation is arguably right, because the user clearly meant those choices. After a modify the stored values describe what the user just chose, which is a reasonable starting point for the next new task.

Several comments describe the old, narrower behaviour and have to follow. The `onCreate` note says the saved "positions" replace the defaults. The `onClick` note talks about positions being saved. The "Default interval" comment in `initExamSettingView` no longer holds in create mode when an interval was saved. The create-defaults comment at the end of that method should say that the defaults may be replaced afterwards. The Javadoc of `initUserSettingFromHistory` should list everything it now restores.

Take a concrete case. A user creates a task with the second sequence option, the third feedback option and repetition on with "7" typed. Under the present lines the next visit shows sequence child 0, feedback child 0, toggle off and "4". With the new lines the preferences hold seqType 1, fbType 2, repetition true and repInterval 7. The next visit checks sequence child 1 and feedback child 2, sets the interval text to "7", switches the toggle on so the fields appear, and puts focus back on the description.

A second case: the toggle is on but the box holds "abc". The exam gets `repetition` 0, as it does now. The preferences record repetition true but leave repInterval untouched. The next visit shows the toggle on with the last good interval, or the default "4" set by `initExamSettingView` if none was ever stored. The user then sees that repetition was meant and can type a proper number.

A test should pin down several things. A fresh preferences file still gives the first sequence and feedback options, toggle off and "4". Saved values within range are restored in create mode and ignored in modify mode. An out-of-range saved index, such as 9 for a three-option group, leaves the default checked instead of crashing. Repetition values passed to the engine are unchanged for "4", "7", "abc" and the toggle off. Description focus survives a restored toggle. And an invalid interval does not overwrite the last stored one.

@@ -149,7 +149,7 @@
 		btnHistory = (Button) findViewById(R.id.exam_setting_btn_history);
 
 		// Order matters. The view setup sets default selections, and initUserSettingFromHistory
-		// runs last so in create mode the saved positions replace them.
+		// runs last so in create mode the saved choices replace them.
 		initExamSettingView();
 
 		initTitleBar();
@@ -158,8 +158,10 @@
 	}
 
 	/**
-	 * In create mode, restores the spinner positions stored by logUserSetting in the "exam"
-	 * preferences. Both default to 0 when nothing was saved.
+	 * In create mode, restores the choices stored by logUserSetting in the "exam" preferences:
+	 * the question and answer spinner positions, the sequence and feedback options, and the
+	 * repetition switch with its interval. The spinner positions default to 0 when nothing was
+	 * saved; the other choices keep the defaults set by initExamSettingView.
 	 */
 	private void initUserSettingFromHistory() {
 		// Modify mode keeps the task's own stored choices, so the saved positions are not applied.
@@ -175,6 +177,29 @@
 		// answer list is rebuilt when the question type is selected; onItemSelected consumes the
 		// tag then, e.g. a saved 2 selects the third nested answer and the tag is cleared.
 		answerTypeSpinner.setTag(ansType);
+
+		// Radio indexes equal the button ids and enum ordinals; a missing or out-of-range value
+		// leaves the default first option checked.
+		int seqType = sp.getInt("seqType", -1);
+		if (seqType >= 0 && seqType < sequenceGroup.getChildCount()) {
+			((RadioButton) sequenceGroup.getChildAt(seqType)).setChecked(true);
+		}
+		int fbType = sp.getInt("fbType", -1);
+		if (fbType >= 0 && fbType < feedbackGroup.getChildCount()) {
+			((RadioButton) feedbackGroup.getChildAt(fbType)).setChecked(true);
+		}
+
+		// A saved interval replaces the default text; only positive intervals are ever stored.
+		int repInterval = sp.getInt("repInterval", 0);
+		if (repInterval > 0) {
+			interval_edit.setText(String.valueOf(repInterval));
+		}
+		if (sp.getBoolean("repetition", false)) {
+			repeation.setChecked(true);
+			// The toggle listener moves focus to the interval box; keep the create-mode focus
+			// on the description as initExamSettingView set it.
+			desciption.requestFocus();
+		}
 	}
 
 	private void initTitleBar() {
@@ -211,7 +236,7 @@
 		case R.id.exam_setting_btn_newmodify:
 			try {
 				createOrModifyExamTask();
-				// Reached only when createOrModifyExamTask returns normally, so positions are
+				// Reached only when createOrModifyExamTask returns normally, so the choices are
 				// saved even when validation showed a toast instead of adding the task.
 				logUserSetting();// log user setting
 			} catch (Exception e) {
@@ -233,16 +258,38 @@
 	private void logUserSetting() {
 		logi("logUserSetting");
 		// Positions, not enum values, are stored; initUserSettingFromHistory restores them the
-		// same way.
+		// same way. The radio choices are stored as checked ids, which equal the enum ordinals.
 		int questionPos = questionTypeSpinner.getSelectedItemPosition();
 		int answerPos = answerTypeSpinner.getSelectedItemPosition();
+		int seqPos = sequenceGroup.getCheckedRadioButtonId();
+		int fbPos = feedbackGroup.getCheckedRadioButtonId();
+		boolean repetitionOn = repeation.isChecked();
+		int intervalDays = parseIntervalDays();
 		SharedPreferences sp = App.getApp().getSharedPreferences("exam",
 				Context.MODE_PRIVATE);
-		sp.edit().putInt("queType", questionPos).putInt("ansType", answerPos)
-				.commit();
+		SharedPreferences.Editor editor = sp.edit()
+				.putInt("queType", questionPos).putInt("ansType", answerPos)
+				.putInt("seqType", seqPos).putInt("fbType", fbPos)
+				.putBoolean("repetition", repetitionOn);
+		// An interval that is not a positive number is not kept, so the last good one stays.
+		if (intervalDays > 0) {
+			editor.putInt("repInterval", intervalDays);
+		}
+		editor.commit();
 	}
 
 	private void logi(String msg) {
+	}
+
+	/**
+	 * Reads the repetition interval typed by the user; text that is not a number gives 0.
+	 */
+	private int parseIntervalDays() {
+		try {
+			return Integer.parseInt(interval_edit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void showHistory() {
@@ -282,13 +329,7 @@
 			// A non-numeric interval falls back to 0, the same value as repetition turned off; the
 			// default text "4" gives a 4-day interval.
 			if (repeation.isChecked()) {
-				try {
-					int intervalDays = Integer.parseInt(interval_edit.getText()
-							.toString());
-					examInfo.repetition = intervalDays;
-				} catch (NumberFormatException e) {
-					examInfo.repetition = 0;
-				}
+				examInfo.repetition = parseIntervalDays();
 			} else {
 				examInfo.repetition = 0;
 			}
@@ -339,7 +380,8 @@
 	private void initExamSettingView() {
 		btnNewModify.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
-		// Default interval shown once repetition is turned on.
+		// Default interval shown once repetition is turned on; in create mode a saved interval
+		// may replace it in initUserSettingFromHistory.
 		interval_edit.setText("4");
 		repeation.setChecked(false);
 		if (repeation.isChecked()) {
@@ -467,7 +509,8 @@
 			}
 		} else {
 			// Create defaults: first wordbase, first sequence and feedback option, question type
-			// at position 4.
+			// at position 4. initUserSettingFromHistory may then replace the question, answer,
+			// sequence, feedback and repetition choices with the ones saved last time.
 			wordbaseSpinner.setSelection(0);
 			((RadioButton) sequenceGroup.getChildAt(0)).setChecked(true);
 			questionTypeSpinner.setSelection(4);
